The level and task tree carries its figures as text: exp, level_exp, order_num and require. Every screen that wants a progress bar, a task's state or the days in order has to parse them itself, and a null or non-numeric value blows up there. Please let the model answer these questions: level progress in percent, exp still missing, whether a task or day is finished and how many are, and the days in numeric order. Unreadable figures must not throw. Existing getters and setters must behave as today, and serialized copies must still load.

The tree is a plain holder today. exp and level_exp are declared as String, order_num is a String, and require is textual while finish beside it is numeric. The comments in the class are honest about the consequence: any comparison or progress figure must parse first, and a null or non-numeric value fails at that parse. So the class documents three traps and offers nothing that avoids them.

I know of two consumers: an activity and a fragment that both start from expBean.getData(), the activity going on to getTask_list(). Both probably parse exp and level_exp for themselves to show level progress, and how each treats a bad value would still have to be checked. Two separate places deciding what an empty figure means is how two screens end up disagreeing about the same level.

The rules belong next to the data, since they are about what these fields mean together: exp against level_exp, finish against require, a day against its tasks, days against each other by order_num. The obvious shape is a few methods on DataBean, TaskListBean, DayBean and FinishBean. I am not taking that route, and the reason is the note on the outer class: no serialVersionUID is declared, so it is computed from the class shape.

Java's computed value takes in a class's name, modifiers, interfaces, its fields apart from private static and private transient ones, and its non-private constructors and methods. One public method on DataBean would therefore be enough to make an earlier serialized copy fail with InvalidClassException. Whether any copy outlives an app update I don't know, but the tree is serializable throughout and I would rather not gamble with it. Declaring an explicit serialVersionUID now does not help either, unless it equals the value computed for the present shape.

A nested class, on the other hand, is not part of that computation. A static nested Progress class that is not serializable and reads the beans only through their public getters leaves all five bean classes with the shape they have. Going through getters matters in its own right: touching private fields from a sibling nested class can make older compilers generate package-level accessor methods on the bean, and those would count. A private constructor on Progress that nobody calls causes no such thing. Keeping the beans clear also means a JSON mapper that works from getters sees no new properties.

The existing note says that adding any member here breaks old copies, which is broader than the truth once Progress sits there. I narrow it to fields and non-private methods or constructors of the beans, and say outright that a nested class is harmless. Otherwise the next reader would conclude that Progress has already broken compatibility.

All parsing goes through one private helper. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite results. NaN suits this because ordered comparisons with it are false, so an unreadable require can never count as reached, and a guard written as a negated "both above zero" catches it without a separate test. Returning 0 instead would be wrong: a missing require would read as 0 and every task without a target would look finished.

For the level, take exp "150" and level_exp "200". At present the lines give back two strings, and comparing them as text happens to work only because both have three digits; with exp "90" and level_exp "200", text order puts "90" after "200", as if the level were already full. Under the new lines levelPercent gives 75 for the first pair and 45 for the second, and expMissing gives 50.0 and 110.0. With exp null, a plain Double.parseDouble throws a NullPointerException; levelPercent gives 0 and expMissing gives NaN, so a caller can still tell "unknown" from "nothing missing".

Percentages are rounded down, so a bar shows 100 only when the target is really met, leaving aside differences at the limit of double precision. The order of the arithmetic matters here: 29 / 100 * 100 in doubles lands just under 29 and truncates to 28, whereas 29 * 100 / 100 is exactly 29. I multiply first and leave a comment. Exp beyond level_exp is capped at 100. I am reading level_exp as the exp needed to complete the level, which the mention of a progress figure supports, but it should be confirmed with whoever supplies the data.

For a task, the existing comment's own example serves well: require "3" and finish 2.0. Today the two cannot be compared without a parse. isFinished parses require to 3.0 and answers false, finishPercent gives 66, and with finish 3.0 they give true and 100. A task whose require is "0" is finished from the start, so finishPercent asks isFinished first and reports 100 rather than running into the zero guard and contradicting it.

For a day, finishedCount counts the tasks that are done and treats an unset list as none. isDayFinished needs every task done and at least one task to exist; an empty day being "finished" would be true in logic but misleading on a screen. I deliberately leave the status field out of this. Its meaning is not something these rules can assume, so the answers here rest on finish and require alone and should not be presented as a replacement for it. finishedDays simply counts days that pass isDayFinished.

Ordering is the case where text quietly gives a wrong result instead of failing. Days with order_num "10", "9" and "2" sort as text to "10", "2", "9"; daysInOrder yields "2", "9", "10". Double.compare places NaN above every other value, so days with an unreadable order_num go last, and Collections.sort is stable, so they keep their relative order, as do ties. It sorts a copy, because reordering the list held by the bean would change what getDay() hands to everyone else. An unset list gives an empty one.

I stop short of tolerating a null bean as an argument. Passing no DataBean at all is a different situation from a bean with a bad figure, and the screens have to decide what to show then; a silent 0 would hide it. I also use an anonymous Comparator rather than a lambda, since I don't know the language level the app is built with. The callers themselves can move over separately, as nothing they use now behaves differently.

Tests should pin the pairs above, the 29 of 100 case, exp above level_exp, and null, empty and non-numeric text for each figure. They should also check the numeric day order with one unreadable order_num, that the source list keeps its order after daysInOrder, and that a day with no tasks is not finished. The most valuable one guards compatibility: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean class before and after, built with the same compiler, and require them to be equal.

@@ -4,17 +4,22 @@
  * has its own FinishBean list. Callers walk it top-down with getters, e.g.
  * getData().getTask_list().getDay().get(0).getFinish(). Any link in that chain reads null when
  * that part was never set. Every level implements Serializable, so the whole tree can be written
- * as one object graph.
+ * as one object graph. Progress stands beside the tree, not in it: it reads the text figures as
+ * numbers and answers questions about levels, days and tasks.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
- * retyping a member here or in any nested class makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * retyping a field, or a non-private method or constructor, here or in any nested bean makes
+ * earlier serialized copies fail to load with InvalidClassException. A further nested class does
+ * not enter that value, which is why the calculations live in Progress and not on the beans.
  */
 public class EXP_Bean implements Serializable {
     private EXP_Bean.DataBean data;
@@ -27,11 +32,128 @@
         this.data = data;
     }
 
+    /**
+     * Reads the tree as numbers, so that callers need not parse its text figures themselves. It
+     * keeps no state and changes nothing it is given. It uses the public getters only, so that no
+     * accessor is ever generated on a bean.
+     */
+    public static final class Progress {
+        private Progress() {
+        }
+
+        /**
+         * How far exp has come towards level_exp, in whole percent from 0 to 100, rounded down. It
+         * is 0 when either figure is null, non-numeric, zero or negative.
+         */
+        public static int levelPercent(EXP_Bean.DataBean data) {
+            return percent(toNumber(data.getExp()), toNumber(data.getLevel_exp()));
+        }
+
+        /**
+         * The exp still missing to level_exp, never below 0. It is NaN when either figure is null
+         * or non-numeric, so that an unknown amount is not mistaken for a full level.
+         */
+        public static double expMissing(EXP_Bean.DataBean data) {
+            return Math.max(0, toNumber(data.getLevel_exp()) - toNumber(data.getExp()));
+        }
+
+        /** True once finish has reached require. An unreadable require is never reached. */
+        public static boolean isFinished(EXP_Bean.DataBean.TaskListBean.DayBean.FinishBean task) {
+            return task.getFinish() >= toNumber(task.getRequire());
+        }
+
+        /** Like levelPercent, for finish towards require. A finished task always gives 100. */
+        public static int finishPercent(EXP_Bean.DataBean.TaskListBean.DayBean.FinishBean task) {
+            if (isFinished(task)) {
+                return 100;
+            }
+            return percent(task.getFinish(), toNumber(task.getRequire()));
+        }
+
+        /** The number of finished entries in the day's finish list, 0 while that list is unset. */
+        public static int finishedCount(EXP_Bean.DataBean.TaskListBean.DayBean day) {
+            int count = 0;
+            if (day.getFinish() != null) {
+                for (EXP_Bean.DataBean.TaskListBean.DayBean.FinishBean task : day.getFinish()) {
+                    if (isFinished(task)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the day has at least one entry and all of them are finished. The day's status
+         * is not consulted.
+         */
+        public static boolean isDayFinished(EXP_Bean.DataBean.TaskListBean.DayBean day) {
+            int count = finishedCount(day);
+            return count > 0 && count == day.getFinish().size();
+        }
+
+        /** The number of days for which isDayFinished holds, 0 while the day list is unset. */
+        public static int finishedDays(EXP_Bean.DataBean.TaskListBean taskList) {
+            int count = 0;
+            for (EXP_Bean.DataBean.TaskListBean.DayBean day : daysInOrder(taskList)) {
+                if (isDayFinished(day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the days, sorted by the numeric value of order_num. Days whose order_num
+         * is null or non-numeric come last, and equal ones keep their order. The list is empty
+         * while the day list is unset.
+         */
+        public static List<EXP_Bean.DataBean.TaskListBean.DayBean> daysInOrder(
+                EXP_Bean.DataBean.TaskListBean taskList) {
+            List<EXP_Bean.DataBean.TaskListBean.DayBean> days = new ArrayList<>();
+            if (taskList.getDay() != null) {
+                days.addAll(taskList.getDay());
+            }
+            Collections.sort(days, new Comparator<EXP_Bean.DataBean.TaskListBean.DayBean>() {
+                @Override
+                public int compare(EXP_Bean.DataBean.TaskListBean.DayBean a,
+                                   EXP_Bean.DataBean.TaskListBean.DayBean b) {
+                    // Double.compare puts NaN above every number, hence unreadable ones last.
+                    return Double.compare(toNumber(a.getOrder_num()), toNumber(b.getOrder_num()));
+                }
+            });
+            return days;
+        }
+
+        private static int percent(double part, double whole) {
+            // Written as a negation so that NaN ends up here too.
+            if (!(part > 0 && whole > 0)) {
+                return 0;
+            }
+            // Multiply first: 29 / 100 * 100 falls just short of 29 and would be cut to 28.
+            return (int) Math.min(100, part * 100 / whole);
+        }
+
+        /** The value of text, or NaN when it is null, non-numeric or infinite. */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String level_logo;
         /**
          * exp and level_exp are kept as text, so any comparison or progress figure must parse them
-         * first. A null or non-numeric value then fails at that parse, not here.
+         * first. A null or non-numeric value fails a plain parse, not the getter here;
+         * Progress.levelPercent gives 0 for it and Progress.expMissing gives NaN.
          */
         private String exp;
         private String level_exp;
@@ -92,7 +214,7 @@
                 private String share;
                 /**
                  * order_num is a String, so sorting days by it compares text: "10" sorts before
-                 * "9" unless it is parsed to a number first.
+                 * "9" unless it is parsed to a number first, as Progress.daysInOrder does.
                  */
                 private String order_num;
                 private List<EXP_Bean.DataBean.TaskListBean.DayBean.FinishBean> finish;
@@ -178,7 +300,8 @@
                 /**
                  * Pairs a textual require with a numeric finish. Comparing them needs require
                  * parsed first: with require "3" and finish 2.0, they only compare after
-                 * Double.parseDouble("3") gives 3.0.
+                 * Double.parseDouble("3") gives 3.0. Progress.isFinished does this and answers
+                 * false for that pair.
                  */
                 public static class FinishBean implements Serializable {
                     private String require;
